The room panel can only ever show the control room: both the background photo and the seat list it reads when highlighting a speaker are fixed to the "controlroom" files under the mission directory. Missions with other rooms laid out the same way (a photo plus a seat list) cannot be shown without copying the class. The panel should be able to open any room of the mission, switch rooms at run time, and tell callers which rooms the mission actually provides. Existing callers that build the panel from a root directory must still get the control room exactly as today.

Today the panel derives two paths from `root`. The constructor taking a directory appends "a11/" and then loads "photos/controlroom.png" through `ImageIcon`. `getDimensions` opens "lists/controlroom.txt" and returns the first line that contains the requested name, parsed into four integers. The room name is written into both string literals, so the panel is welded to one room even though everything else about it is generic. It knows nothing about what the room is beyond a photo and a list of named rectangles.

The fix is to make the room a property of the panel instead of a literal. I introduce a room name field that defaults to "controlroom", and build both paths from it: the photo is `root + "photos/" + room + ".png"` and the seat list is `root + "lists/" + room + ".txt"`. Keeping that naming scheme means the control room files need no renaming and any new room only has to follow the same pattern on disk.

For the replay code, which builds the panel with `new RoomPanel(root)`, nothing may change. That constructor now delegates to a new two-argument constructor with the default room. The "a11/" suffix is still appended in exactly one place, and the delegate still calls the implicit no-argument superclass constructor, just as the original did. Take root "data/" as an example: today the photo is "data/a11/photos/controlroom.png" and the list is "data/a11/lists/controlroom.txt"; after the change `new RoomPanel("data/")` produces the same two paths, while `new RoomPanel("data/", "backroom")` produces "data/a11/photos/backroom.png" and "data/a11/lists/backroom.txt".

The constructor that takes an `Image` keeps its current meaning too. It delegates to a three-argument version that calls `super(image)`, stores root unchanged and records the room name without loading anything, since the caller supplied the picture. The comment about "a11/" says the other constructor uses root unchanged; with two image constructors now, I reword it to cover both, so it stays true.

Loading the photo moves into a small private method shared by the directory constructor and a new public method for switching rooms. It sets the room name, loads the photo through `ImageIcon` as before and hands it to `setImage`. I keep `ImageIcon` rather than `toolkit.getImage` because the existing comment explains why: `ImageIcon` waits for the image, so the panel sees its real size. I carry that comment into the helper.

Switching rooms has one consequence that needs deciding. The `people` array holds names whose rectangles come from the current room's list. After a switch those names would be looked up in the new list, where they either do not exist, and are silently skipped because `getDimensions` returns null, or, worse, match some unrelated line through the substring search. Keeping them makes no sense, so switching clears the list with the existing `clearPeople` and then calls `repaint` so the new photo appears immediately. The replay code already clears and re-adds people per utterance, so this fits how the panel is driven.

I also add a plain getter for the current room, so a caller that offers a room chooser can show which room is active.

Callers also need to know which rooms exist. The mission directory already has the answer: every room is a ".txt" file under "lists/" with a matching ".png" under "photos/". I add a method that lists "lists/" with `java.io.File`, strips the ".txt" suffix, keeps only names whose photo exists as a regular file, and returns them sorted with `Arrays.sort` so the order does not depend on the file system. If the directory cannot be read, `File.list` returns null and the method returns an empty array rather than null, so callers can loop without a check. For a lists directory holding "controlroom.txt", "backroom.txt" and "notes.md", with only "controlroom.png" among the photos, the result is the one-element array {"controlroom"}; "notes.md" is skipped for its suffix and "backroom" for its missing photo.

I considered making the room part of `setRoot`, but `setRoot` today only replaces the directory string and never touches the image; changing that would alter behaviour for anyone using it now. Instead I leave its body alone and note in a comment that it does not reload the photo, pointing to the room switch for that.

Inside `getDimensions` the parameter is currently called `room`, but it names a seat, such as "New-Mexico", not a room. Now that the class has real rooms, that name becomes misleading, so I rename the parameter to `position` and reword the comment above it: null means the position is not listed for the current room or the list cannot be read. Renaming a parameter does not affect any caller. The debug `println` of the list path stays, printing the path built from the current room, which for the default room is the same text as today.

I deliberately leave the matching rule alone. `indexOf(position) >= 0` is a loose match, but tightening it would change which line wins for existing seat lists, and that is not what this work is about. Likewise the file is still opened on every lookup, so a list edited on disk is picked up on the next paint exactly as before; the path helpers simply read the current room each time.

Edge cases: a room name with no photo gives an `ImageIcon` whose image has no size, the same outcome as a missing control room photo today, and a missing list still prints "File not found" and yields null dimensions, so nothing is highlighted. Passing the same room again to the switch just reloads and clears, which is harmless. Painting is unchanged: `paintComponent` still keeps its graphics copy and walks `people` until the first empty entry.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Arrays`, so the imports grow by three, all from the standard library.

A test should pin down that `new RoomPanel(root)` still reports "controlroom" and reads "a11/lists/controlroom.txt"; that the two-argument constructor reads the named room's list, so `getDimensions` finds a seat only present there; that switching rooms empties `people`; and that the room listing ignores files without the ".txt" suffix and rooms lacking a photo, returns sorted names, and returns an empty array for a root without a lists directory.

@@ -3,9 +3,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +20,11 @@
 	static final int dy = 5;
 	String root;	// Top-level directory for the mission
 
+	// Room shown by the panel. Its photo is photos/<room>.png and its seat list is
+	// lists/<room>.txt, both under root.
+	static final String DEFAULT_ROOM = "controlroom";
+	String roomName = DEFAULT_ROOM;
+
 	// Graphics handle (aka pencil)
 	Graphics g;
 	
@@ -25,17 +33,47 @@
 
 	public RoomPanel(String root)
 	{
-		// "a11/" is appended directly, so root must end with a separator. The other constructor
-		// uses root unchanged.
+		this(root, DEFAULT_ROOM);
+	}
+
+	public RoomPanel(String root, String roomName)
+	{
+		// "a11/" is appended directly, so root must end with a separator. The constructors
+		// taking an Image use root unchanged.
 		this.root = root + "a11/";
-		// ImageIcon waits for the image, so ImagePanel reads its real size
-		image = new ImageIcon(this.root + "photos/controlroom.png").getImage();
-		this.setImage(image);
+		this.loadRoom(roomName);
 	}
 
 	public RoomPanel (Image image, String root) {
+		this(image, root, DEFAULT_ROOM);
+	}
+
+	public RoomPanel (Image image, String root, String roomName) {
 		super(image);
 		this.root = root;
+		this.roomName = roomName;
+	}
+
+	// Loads the photo of the named room. ImageIcon waits for the image, so ImagePanel reads
+	// its real size.
+	private void loadRoom (String roomName) {
+		this.roomName = roomName;
+		image = new ImageIcon(this.photoPath(roomName)).getImage();
+		this.setImage(image);
+	}
+
+	/**
+	 * Switches the panel to another room of the mission. The people listed for the old room
+	 * are dropped, since their seats belong to that room's list.
+	 */
+	public void setRoom (String roomName) {
+		this.loadRoom(roomName);
+		this.clearPeople();
+		this.repaint();
+	}
+
+	public String getRoom () {
+		return this.roomName;
 	}
 	
 	/**
@@ -87,8 +125,8 @@
 		}
 	}
 
-	// Returns null if the room is not listed or the list can't be read.
-	public int[] getDimensions (String room) {
+	// Returns null if the position is not listed for the current room or the list can't be read.
+	public int[] getDimensions (String position) {
 		int[] dims = null;
 
 		try {
@@ -96,14 +134,14 @@
 			BufferedReader dataIn;
 
 			boolean eof = false;
-			System.out.println(this.root + "lists/controlroom.txt");
-			dataIn = new BufferedReader (new FileReader(this.root+"lists/controlroom.txt"));
+			System.out.println(this.listPath(this.roomName));
+			dataIn = new BufferedReader (new FileReader(this.listPath(this.roomName)));
 
 			while (eof == false) {
 				buffer = dataIn.readLine();
 				if (buffer == null) eof = true;
 
-				else if (buffer.indexOf(room) >= 0) {
+				else if (buffer.indexOf(position) >= 0) {
 					dims = this.parseline(buffer);
 					break;
 				}
@@ -162,7 +200,35 @@
 		}
 	}
 	
+	// Only the directory changes; the photo already shown is kept. Call setRoom to reload it.
 	public void setRoot (String root) {
 		this.root = root;
 	}
+
+	private String photoPath (String roomName) {
+		return this.root + "photos/" + roomName + ".png";
+	}
+
+	private String listPath (String roomName) {
+		return this.root + "lists/" + roomName + ".txt";
+	}
+
+	/**
+	 * Lists the rooms of the mission that have both a seat list and a photo, sorted by name.
+	 * Returns an empty array if the lists directory can't be read.
+	 */
+	public String[] getRooms () {
+		ArrayList<String> rooms = new ArrayList<String>();
+		String[] files = new File(this.root + "lists/").list();
+		if (files == null) return new String[0];
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].endsWith(".txt")) continue;
+			String name = files[i].substring(0, files[i].length() - ".txt".length());
+			if (new File(this.photoPath(name)).isFile())
+				rooms.add(name);
+		}
+		String[] result = rooms.toArray(new String[rooms.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
